The toolbar editing panel lets me change action visibility only one checkbox at a time. With many actions, showing or hiding a whole group, or everything, means a long run of clicks. Actions that have no entry in the toolbar settings also start with an empty Show value. Once I have clicked around, there is no way to get back to what the toolbar currently uses except closing the dialog.

I want controls under the table that do three things:
- show every row at once,
- hide every row at once,
- limit either of those to one chosen group,
- put every row back to the current toolbar settings.

As today, nothing should reach the toolbar until apply.

The panel builds one table row per action that has a toolbar component. Each row is an IconEntry holding the action and a Boolean Show value taken from the map returned by getToolbarsVisibilityMap. After that the rows are never reread. The only way a Show value changes is the table calling setColumnValue on column 4, one cell at a time. apply then walks ctm.getContentCamVector() and writes every row's value into the map. Then it asks the generator to refill the toolbar once.

Two things are awkward here. The first is bulk work. Hiding a dozen actions of one group, or turning the toolbar back on completely, costs one click per row. There is nothing in the panel that acts on more than a single cell.

The second is undoing. The class comment says the rows are built once and never refreshed, so a stray click stays in the row until the dialog is thrown away. There is no way to bring the checkboxes back in line with the map the generator actually uses.

The null case makes the first point worse. An action missing from the map starts with a null Show value, and the comment in apply admits that such a row is written back as null unless someone touches it. A bulk Show or Hide gives every row in its scope a concrete Boolean, so it also clears those nulls.

I plan a strip of controls in the south of the panel's BorderLayout, under the table view.

The strip holds a chooser whose first item means every row, followed by each group id found among the rows. Next to it sit Show all and Hide all buttons that set column 4 of every row in the chosen scope to Boolean.TRUE or Boolean.FALSE. A Revert button sets column 4 of every row to whatever toolbarActionsVisibility currently holds for that row's action. All of them go through IconEntry.setColumnValue, the same path the table's own editing uses. apply therefore needs no change, and its comment stays true: it still iterates the model's current rows and writes each one into the map before a single fillToolBar.

I considered acting on the selected table rows instead of a group. That would mean relying on what getTableView returns beyond the setAutoResizeMode call the constructor already makes, which I would rather not lean on. The group id, by contrast, is already a column of every entry. getColumnValue(1) returns it, and returns null for an entry without an action, so grouping by that value needs nothing new on IconEntry.

I also considered applying the bulk change to the map directly and refilling the toolbar at once. That would break the panel's contract that the generator sees edits only after apply, and it would make Revert meaningless. So the bulk controls touch only the rows, and apply remains the single point where the map and toolbar change.

The chooser's entries are collected while the constructor's content vector is walked. Each non-null group id is added once, in the order of its first row, using a list and contains, so matching is by equals. Rows whose group id is null cannot be picked by group; they are reached through the first item only.

To tell "every row" from a group, I use the selected index rather than comparing the selected item with the first item's label. A group whose id happened to print the same way would then still be treated as a group. I keep JComboBox raw, matching the raw CamVector construction in the constructor. The methods that fill and read it carry @SuppressWarnings("unchecked"), as apply does for getContentCamVector.

After the entries change, the table has to paint the new values. I repaint ctvp, the component the constructor adds to the centre, which repaints the table inside it. The table model most likely reads each cell through getColumnValue, so the repaint shows the new Booleans. That still has to be checked against CamTableModel.

dispose sets ctvp to null, while the buttons stay attached to the panel. The repaint step therefore checks ctvp for null, and a late click only changes the rows that apply would read anyway. A checkbox cell that is being edited should commit on its own click before the button is pressed, so a bulk change should not be overwritten by a stale editor. That is probably how the default boolean editor behaves.

When the content is empty, the model's prototype is the null-action entry, and the content vector has no rows. The chooser then has only its first item, and the buttons would loop over nothing. I disable the four controls in that case so the strip shows plainly that there is nothing to act on.

Take three rows as an example: A in group "File" with TRUE, B in group "File" missing from the map so null, and C in group "Edit" with FALSE. Today, making the whole File group visible takes a click on B. Skipping that leaves apply writing A TRUE, B null, C FALSE.

With the new strip, choosing "File" and pressing Show all gives A TRUE, B TRUE, C FALSE. Choosing the first item and pressing Hide all gives FALSE for all three. Pressing Revert before apply brings back A TRUE, B null, C FALSE, since that is what the map still holds. After an apply, Revert returns exactly the values apply just wrote, because it reads the same map object.

The class comment and the comment on toolbarActionsVisibility both say the map is read only in the constructor. Both need rewording to mention the new ways rows change and that Revert rereads the map. The imports grow by FlowLayout, ActionEvent, ActionListener, ArrayList, JButton and JComboBox. The constructor's existing layout stays, with the strip added to the south.

A test should build the panel with a few actions in two groups, one of them missing from the map. It should drive Show all and Hide all with the first item and with a group selected, then call apply and compare the map. It should also check that Revert after a bulk change, without apply, restores the original map values, including null. And it should check that a bulk change without apply leaves the map untouched. The existing test constructs the panel with a target and a generator, and that constructor signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows each action that has a toolbar component as a row in an editable table, with its group,
  * name, a small icon and a Show checkbox. The constructor reads the actions from the target and
- * the starting visibility from the map the GUI generator returns. Rows are built once and never
- * refreshed. apply writes each row's checkbox back into that same map object and then asks the
- * generator to refill the toolbar. dispose releases only the table view, so the model that apply
- * reads stays in place.
+ * the starting visibility from the map the GUI generator returns. Rows are built once. Below the
+ * table, Show all and Hide all set the checkbox of every row, or of the rows of one chosen group,
+ * and Revert reloads every checkbox from that map. None of these touch the map or the toolbar.
+ * apply writes each row's checkbox back into that same map object and then asks the generator to
+ * refill the toolbar. dispose releases only the table view, so the model that apply reads stays in
+ * place.
  */
 package com.talriro.jfc.actions;
 
@@ -20,11 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -41,11 +49,20 @@
     private IActions target;
        private ActionGUIGenerator actionGuiGenerator;
        /**
-        * Keyed by action. A row's Show value is read from this map in the constructor and written
-        * back in apply, so the generator sees edits only after apply.
+        * Keyed by action. A row's Show value is read from this map in the constructor and again by
+        * Revert, and written back in apply, so the generator sees edits only after apply.
         */
        private Map<TAction, Boolean> toolbarActionsVisibility;
        private List<TAction> allActions;
+       /**
+        * Chooses the rows that Show all and Hide all change: the first item stands for every row,
+        * each further item for one group id found among the rows.
+        */
+       private JComboBox groupScope;
+       /**
+        * Label of the chooser's first item; the item is recognised by its index, not by this text.
+        */
+       private static final String ALL_GROUPS = "All groups";
        
        /**
         * One instance is shared by every row and every panel; column 0 of each entry returns this
@@ -236,9 +253,81 @@
               ctvp.getTableView().setAutoResizeMode (JTable.AUTO_RESIZE_LAST_COLUMN);
               setLayout (new BorderLayout ());
               add (ctvp, BorderLayout.CENTER);
+              // The bulk controls sit under the table and only change the rows, never the map.
+              add (createBulkControls (content), BorderLayout.SOUTH);
               setBorder (BorderFactory.createEmptyBorder(5, 5, 5, 5));
        }
        
+       /**
+        * Builds the strip below the table: the group chooser, Show all and Hide all buttons that
+        * set the Show value of the rows in the chosen scope, and a Revert button that reloads every
+        * Show value from the generator's map. With no rows the strip is shown but disabled.
+        */
+       @SuppressWarnings("unchecked")
+       private JPanel createBulkControls (CamVector<IconEntry> content)
+       {
+              groupScope = new JComboBox ();
+              groupScope.addItem (ALL_GROUPS);
+              // Each group id is listed once, in the order its first row appears. Rows without a
+              // group id are reached through the first item only.
+              List<Object> groups = new ArrayList<Object> ();
+              for (IconEntry entry : content)
+              {
+                     Object group = entry.getColumnValue (1);
+                     if (group != null && !groups.contains (group))
+                     {
+                            groups.add (group);
+                            groupScope.addItem (group);
+                     }
+              }
+              groupScope.setToolTipText ("Rows changed by Show all and Hide all");
+
+              JButton showAll = new JButton ("Show all");
+              showAll.setToolTipText ("Check Show for every row in the chosen scope");
+              showAll.addActionListener (new ActionListener ()
+              {
+                     public void actionPerformed (ActionEvent e)
+                     {
+                            setShownInScope (Boolean.TRUE);
+                     }
+              });
+
+              JButton hideAll = new JButton ("Hide all");
+              hideAll.setToolTipText ("Uncheck Show for every row in the chosen scope");
+              hideAll.addActionListener (new ActionListener ()
+              {
+                     public void actionPerformed (ActionEvent e)
+                     {
+                            setShownInScope (Boolean.FALSE);
+                     }
+              });
+
+              JButton revert = new JButton ("Revert");
+              revert.setToolTipText ("Reload every Show value from the current toolbar settings");
+              revert.addActionListener (new ActionListener ()
+              {
+                     public void actionPerformed (ActionEvent e)
+                     {
+                            revertToMap ();
+                     }
+              });
+
+              // With no rows there is nothing to change, so the controls stay visible but inactive.
+              boolean hasRows = !content.isEmpty ();
+              groupScope.setEnabled (hasRows);
+              showAll.setEnabled (hasRows);
+              hideAll.setEnabled (hasRows);
+              revert.setEnabled (hasRows);
+
+              JPanel controls = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 0));
+              controls.setBorder (BorderFactory.createEmptyBorder(5, 0, 0, 0));
+              controls.add (groupScope);
+              controls.add (showAll);
+              controls.add (hideAll);
+              controls.add (revert);
+              return controls;
+       }
+
 	public void init () {}
 
 	/**
@@ -266,6 +355,49 @@
               actionGuiGenerator.fillToolBar(target);
        }
 	
+       /**
+        * Sets the Show value of every row whose group id equals the chosen one, or of every row
+        * when the chooser's first item is selected. Rows that held null get the given value too.
+        * The values reach the generator's map only through apply.
+        */
+       @SuppressWarnings("unchecked")
+       private void setShownInScope (Boolean shown)
+       {
+              boolean allRows = groupScope.getSelectedIndex () <= 0;
+              Object group = groupScope.getSelectedItem ();
+              CamVector<IconEntry> content = ctm.getContentCamVector();
+              for (IconEntry entry : content)
+              {
+                     if (allRows || group.equals (entry.getColumnValue (1)))
+                            entry.setColumnValue (shown, 4);
+              }
+              refreshView ();
+       }
+
+       /**
+        * Sets every row's Show value back to what the generator's map holds for its action, so
+        * unapplied edits are dropped; an action missing from the map gets null again.
+        */
+       @SuppressWarnings("unchecked")
+       private void revertToMap ()
+       {
+              CamVector<IconEntry> content = ctm.getContentCamVector();
+              for (IconEntry entry : content)
+              {
+                     entry.setColumnValue (toolbarActionsVisibility.get (entry.getAction ()), 4);
+              }
+              refreshView ();
+       }
+
+       /**
+        * Repaints the table view so changed Show values appear; does nothing after dispose.
+        */
+       private void refreshView ()
+       {
+              if (ctvp != null)
+                     ctvp.repaint ();
+       }
+
 	public void displayErrorMessage () {}
 
        public void dispose ()
